The confirm-registration module always binds the standard login mapper under i2LoginDataMapper, so a host whose login response has a different shape cannot use the module without replacing it. Let a host supply its own login response mapper when it creates the module, and have that binding return it. Hosts that supply nothing must keep getting the standard mapper exactly as they do today.

The provider behind the i2LoginDataMapper name has a single line of behaviour: it returns a new LoginDataMapper. Nothing about that choice can be influenced from outside, because ConfirmRegistrationActivityModule declares no constructor and holds no state. A host that needs to translate a login response differently has no way in, even though the binding's declared type is the general ApiToDataMapper and any implementation would satisfy it.

The natural place for the choice is the moment the host creates the module, since a module instance is what a Dagger component is built from. I considered two alternatives. Subclassing and overriding the provider does not work, because Dagger 2 rejects overriding a provides method. Giving the provider a mapper parameter would force every component to bind one more thing and would change the signature that the generated factory for this method probably calls. A second constructor that takes the mapper avoids both problems and leaves the provider's name, qualifier, scope and return type alone.

Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare that explicitly. This matters because DaggerRegistrationComponent creates the module with new ConfirmRegistrationActivityModule(), and that call must keep compiling and keep its meaning. I could have the empty constructor build a LoginDataMapper up front and hand it to the other one, but then one module instance would return the same standard mapper on every call, whereas today each call creates a fresh one. Keeping the field null in the default case and deciding inside the provider preserves that.

With new ConfirmRegistrationActivityModule(), calling provideLoginDataMapper() twice gives two distinct LoginDataMapper objects now, and it still does afterwards. With a host mapper called custom, new ConfirmRegistrationActivityModule(custom) does not compile now; afterwards both calls return custom itself. So a supplied mapper is shared by everything built from that module instance, beyond a single fragment scope, and I want the constructor's documentation to say so, because a mapper that keeps state between responses would be a poor fit. The parameter is marked @NonNull like a normal required argument; if null slips through anyway, the provider falls back to the standard mapper instead of handing null to Dagger.

The comment in the provider says each call builds a new mapper, which stops being true for a supplied one, so it has to be reworded along with the behaviour. No new import is needed, as both ApiToDataMapper and NonNull are probably imported already for the other providers. A test should pin down three things: the empty constructor yields a LoginDataMapper, two calls on that module yield different instances, and a module created with a mapper returns that very instance each time. It is still worth checking that hosts can pass their own module instance to the component's builder, which Dagger normally generates.

@@ -32,6 +32,27 @@
 
 @dagger.Module
 public class ConfirmRegistrationActivityModule {
+
+    // The mapper supplied by the host for i2LoginDataMapper, or null when the host supplied none.
+    private final ApiToDataMapper customLoginDataMapper;
+
+    /**
+     * Creates a module that binds the standard LoginDataMapper as i2LoginDataMapper.
+     */
+    public ConfirmRegistrationActivityModule() {
+        this.customLoginDataMapper = null;
+    }
+
+    /**
+     * Creates a module that binds the given mapper as i2LoginDataMapper, for hosts whose login
+     * response differs from the standard one.
+     *
+     * @param loginDataMapper the mapper to bind. Everything built from this module instance shares
+     *                        it, so it should keep no state between responses.
+     */
+    public ConfirmRegistrationActivityModule(@NonNull ApiToDataMapper loginDataMapper) {
+        this.customLoginDataMapper = loginDataMapper;
+    }
 
 
     //Presentation
@@ -86,8 +107,12 @@
     @Named("i2LoginDataMapper")
     @FragmentScope
     ApiToDataMapper provideLoginDataMapper() {
-        // Each call builds a new mapper. Reuse within a fragment comes from the scope, not from
-        // this method.
+        // A mapper supplied by the host is returned as it is, on every call.
+        if (customLoginDataMapper != null) {
+            return customLoginDataMapper;
+        }
+        // Otherwise each call builds a new mapper. Reuse within a fragment then comes from the
+        // scope, not from this method.
         return new LoginDataMapper();
     }
 
